Walking a vertical lazy list can go on forever. If an item never fits inside the viewport by the strict check, the scroller keeps returning to it and never moves on. If the scroll position never stops changing, the wait after a scroll never finishes, even while the list is being put back. The walk should always finish. An item that stays out of reach after a few tries should still be sent to the listener, with whatever part of it shows or with no data. Waiting for the scroll to settle should have a limit. Callers should be able to tune both limits, with sensible defaults for those who pass nothing.

The loop in scrollAndNotify runs while state.itemsToNotify is not empty, and each round scrolls to the first queued index. The queue only shrinks by the keys that notifyVisibleItems collects in that pass. Nothing guarantees that the index just scrolled to is among those keys. If it is not, the next round asks for the same index, gets the same answer, and the loop has no other way out.

The check that decides this is isNodeInViewport. It rounds the node's bounds out to whole pixels and requires scrollableRect to contain the result completely. The only relaxation is for an item taller than the viewport, where any overlap is enough. An item of ordinary height that sticks out by a single pixel, at the top or at the side, gets no such relief.

A concrete case: scrollableRect runs from 100 to 900 vertically and the item's bounds run from 99.6 to 299.6. Rounding out gives 99 to 300. Since 99 lies above 100, contains is false, and a height of 201 is not greater than 800, so the second clause is false too. Scrolling to that item again presumably leaves it in the same place, so today it stays at the head of the queue and the listener keeps receiving empty maps without end.

There is a second endless wait in scrollToIndexAndWait. It polls until two reads 30 ms apart are equal, with no upper limit. A list whose position keeps moving, for example because something animates it, never produces two equal reads. The same function restores the initial position inside withContext(NonCancellable), so in that phase even cancelling the caller does not release it. That makes this wait the more awkward of the two, and it belongs to the same promise that a walk comes to an end.

For the stuck item I count the passes in a row that leave the first queued item unsent, and give up on it at a limit. The count belongs in ScrollState beside the queue, because it describes the head of that queue and has to change together with it. Any pass that sends the head item resets it to zero, and so does giving up. setInitialPosition probably builds a fresh ScrollState at the start of a walk, in which case the default of zero covers a second walk as well.

The obvious alternative is to loosen isNodeInViewport so that any overlap counts. I reject that because it would change what ordinary lists report: an item half cut off at the bottom edge would be sent early with a clipped position, instead of being scrolled to and sent whole. The strict check is right for the normal path; it only needs an exit when it can never succeed.

Another alternative is to drop the stuck index silently. That would leave the listener with a hole, although it is told a total through processed and may well count against it. The map it receives already allows a null value for an item that processNode rejects, so there is an existing way to say that an item has no data. I use it for an item of which nothing is on screen.

When part of the item does show, sending null would waste usable data, and the one-pixel case above is exactly that. So on giving up I look for the child with that lazy index and accept any overlap with scrollableRect. With the default limit of 5, the example item is missed on the first four passes and then sent on the fifth with a rect from 99 to 300, provided processNode accepts it. Its neighbours that fit are sent on whichever pass first finds them, as they are now.

The bookkeeping stays consistent because the abandoned index goes through the same map as the others. Its key moves from itemsToNotify to notifiedItems, so processed keeps its total: with 0..9 queued and 0..3 already sent, a pass that gives up on item 4 still passes processed 10 and errorZone 4. The item is also skipped if it happens to fit later, so it is never sent twice. I put it ahead of the visible items in the map, since it is the lowest index still queued.

Passes that find nothing call the listener with an empty map today. I keep that, because suppressing those calls is a separate question and a listener may use them as a sign of progress. The difference is that there are now finitely many of them.

For the settle wait I add up the delays and stop once they reach the limit, rather than wrapping the function in a timeout. The count is simple and needs no new import, and the function still returns normally, so the pass reports what is on screen at that moment. At a default of 3000 ms, a list that never rests costs 100 waits of 30 ms per scroll. A list whose position the scroll leaves unchanged still returns after one 30 ms wait. If the limit cuts off the restoring scroll, the final position may be slightly off, which is better than hanging in a section that cannot be cancelled.

Both limits become constructor parameters with defaults, placed after container, so the scroller provider that constructs this class keeps compiling unchanged. It does pick up the limits, which is intended: an item that would have become fully visible only on a sixth or later pass is now sent earlier, possibly partial or null, and a screen with slow content can raise the number. A try limit below one makes no sense, and neither does a settle time shorter than the single wait that always happens, so the constructor rejects both.

The conversion to a whole-pixel rect is now needed in three places: the strict check, the overlap check and the reported rect. I give it one private helper so that all three agree on the same pixels. The file's opening comment and the one on scrollAndNotify also need to say that settling is bounded and that an item can be abandoned, otherwise they describe a loop that no longer exists.

Tests should pin down a few things. An item one pixel outside the viewport is delivered exactly once, on the last allowed pass, with its rounded rect. An index with no child on screen arrives with a null value and the walk moves on to the next one. A scroll range that changes on every read still lets both the walk and the restore finish under virtual time. Finally, a list whose items all fit should give the same sequence of listener calls as before.

@@ -2,9 +2,11 @@
  * Walks a vertical lazy list item by item and hands each visible item's processed data to a
  * listener, then puts the list back where it was. scrollAndNotify first records the starting item
  * and offset and queues indices 0 through the last visible one in ScrollState. It then repeats
- * three steps: scroll to the lowest queued index, wait until the scroll range settles, and report
- * on-screen children not yet sent. Only updateState replaces the shared state, and each pass moves
- * the reported indices from the queue to the notified list.
+ * three steps: scroll to the lowest queued index, wait a bounded time for the scroll range to
+ * settle, and report on-screen children not yet sent. An index that stays out of reach for several
+ * passes is reported with whatever part of it shows, so the walk always ends. Only updateState
+ * replaces the shared state, and each pass moves the reported indices from the queue to the
+ * notified list.
  */
 package com.solraren.android.compose.analytics.scroller.verticalscroller
 
@@ -23,6 +25,10 @@
 
 /**
  * The lambdas and scrollRange must refer to the same list that container's children belong to.
+ *
+ * @param maxAttemptsPerItem how many passes in a row may fail to bring the first queued item fully
+ * into the viewport before it is reported as it is.
+ * @param maxSettleTimeMs the longest wait for the scroll position to stop changing after one scroll.
  */
 internal class VerticalLazyScroller(
     private val scrollToIndex: (Int) -> Unit,
@@ -30,7 +36,17 @@
     private val scrollRange: ScrollAxisRange,
     override val scrollableRect: Rect,
     private val container: ComposeUiNode,
+    private val maxAttemptsPerItem: Int = DEFAULT_MAX_ATTEMPTS_PER_ITEM,
+    private val maxSettleTimeMs: Long = DEFAULT_MAX_SETTLE_TIME_MS,
 ) : ComposeLazyScroller {
+
+    init {
+        require(maxAttemptsPerItem >= 1) { "maxAttemptsPerItem must be at least 1" }
+        // One wait always happens, so a shorter limit could not be kept.
+        require(maxSettleTimeMs >= SCROLL_WAITING_TIME_MS) {
+            "maxSettleTimeMs must be at least $SCROLL_WAITING_TIME_MS"
+        }
+    }
 
     private val viewNodeProcessor = ViewNodeProcessor()
     /**
@@ -42,8 +58,9 @@
     private val nodeFilter: (ComposeUiNode) -> Boolean = { true }
 
     /**
-     * The loop ends once the queue is empty; each pass reports at least the items now inside the
-     * viewport.
+     * The loop ends once the queue is empty. Each pass reports the queued items now inside the
+     * viewport, which can be none. The first queued item leaves the queue after at most
+     * maxAttemptsPerItem passes, so the queue always runs empty.
      */
     override suspend fun scrollAndNotify(scrollListener: suspend (Int, Int, Map<Int, ItemData?>) -> Unit) {
         setInitialPosition()
@@ -55,7 +72,7 @@
             } while (state.itemsToNotify.isNotEmpty())
         } finally {
             // NonCancellable lets the restoring delays in scrollToIndexAndWait run even after the
-            // caller is cancelled.
+            // caller is cancelled. maxSettleTimeMs keeps them from running forever.
             withContext(NonCancellable) {
                 scrollToIndexAndWait(state.initialPositionItemIndex)
                 // This scrolls by the offset recorded in setInitialPosition, so the first item
@@ -67,26 +84,24 @@
 
     private suspend fun createResultAndNotify(
         scrollListener: suspend (Int, Int, Map<Int, ItemData?>) -> Unit,
-        itemsToNotify: Map<Int, ComposeUiNode>,
+        itemsToNotify: Map<Int, ComposeUiNode?>,
     ) {
         // Both counts are read before notifyVisibleItems updates the state, so processed is the
         // size of the whole queued range. With 0..9 queued and 4 already sent, the second call
         // gets processed 10 and errorZone 4.
         val errorZone = state.notifiedItems.size
         val processed = state.itemsToNotify.size + errorZone
-        // An item whose node processNode rejects stays in the map with a null value.
+        // An item whose node processNode rejects stays in the map with a null value, and so does an
+        // item that was given up on while no part of it was on screen.
         val result = itemsToNotify.mapValues { (itemIndex, uiNode) ->
-            viewNodeProcessor.processNode(uiNode, hideInputs = false, filter = nodeFilter)?.let {
-                val rectF = uiNode.bounds.toAndroidRectF()
-                val boundingRect = Rect()
-                // roundOut widens fractional bounds to whole pixels, so the rect always covers the
-                // item.
-                rectF.roundOut(boundingRect)
-                ItemData(
-                    index = itemIndex,
-                    boundingRect = boundingRect,
-                    data = it.copy(index = itemIndex),
-                )
+            uiNode?.let { node ->
+                viewNodeProcessor.processNode(node, hideInputs = false, filter = nodeFilter)?.let {
+                    ItemData(
+                        index = itemIndex,
+                        boundingRect = node.pixelBounds(),
+                        data = it.copy(index = itemIndex),
+                    )
+                }
             }
         }
         scrollListener(processed, errorZone, result)
@@ -97,10 +112,10 @@
 
     private suspend fun notifyVisibleItems(
         scrollListener: suspend (Int, Int, Map<Int, ItemData?>) -> Unit,
-        itemHandler: suspend (suspend (Int, Int, Map<Int, ItemData?>) -> Unit, Map<Int, ComposeUiNode>) -> Unit,
+        itemHandler: suspend (suspend (Int, Int, Map<Int, ItemData?>) -> Unit, Map<Int, ComposeUiNode?>) -> Unit,
     ) {
         // Each child's position among the children is mapped to its index in the lazy list.
-        val itemsToNotify = container.children
+        val visibleItems = container.children
             .mapIndexedNotNull { index, uiNode ->
                 val itemIndex = getLazyItemIndex(container, index)
                 if (isNodeInViewport(uiNode) && !shouldSkipItem(state, itemIndex)) {
@@ -110,7 +125,18 @@
                 }
             }
             .toMap()
-            .also { itemHandler(scrollListener, it) }
+
+        // The pass scrolled to the first queued item, so only that one can be stuck.
+        val firstItem = state.itemsToNotify.first()
+        val attempts = if (firstItem in visibleItems) 0 else state.failedAttempts + 1
+        val giveUp = attempts >= maxAttemptsPerItem
+        // The abandoned item goes first because it is the lowest index still queued.
+        val itemsToNotify: Map<Int, ComposeUiNode?> = if (giveUp) {
+            mapOf(firstItem to findOverlappingNode(firstItem)) + visibleItems
+        } else {
+            visibleItems
+        }
+        itemHandler(scrollListener, itemsToNotify)
 
         updateState {
             ScrollState(
@@ -118,13 +144,27 @@
                 itemsToNotify = state.itemsToNotify - itemsToNotify.keys,
                 initialPositionItemIndex = initialPositionItemIndex,
                 initialPositionItemOffset = initialPositionItemOffset,
+                failedAttempts = if (giveUp) 0 else attempts,
             )
         }
     }
 
+    // Finds the child for the item if any part of it lies inside the viewport
+    private fun findOverlappingNode(itemIndex: Int): ComposeUiNode? =
+        container.children
+            .filterIndexed { index, uiNode ->
+                getLazyItemIndex(container, index) == itemIndex &&
+                    Rect.intersects(scrollableRect, uiNode.pixelBounds())
+            }
+            .firstOrNull()
+
+    // roundOut widens fractional bounds to whole pixels, so the rect always covers the item and can
+    // be slightly larger than it.
+    private fun ComposeUiNode.pixelBounds(): Rect =
+        Rect().also { bounds.toAndroidRectF().roundOut(it) }
+
     private fun isNodeInViewport(uiNode: ComposeUiNode): Boolean {
-        // The rounded-out rect can be slightly larger than the item.
-        val nodeRect = uiNode.bounds.toAndroidRectF().let { viewportRect -> Rect().also { viewportRect.roundOut(it) } }
+        val nodeRect = uiNode.pixelBounds()
         // An item taller than the viewport can never fit inside it, so any overlap counts. With an
         // 800 px viewport, a 1200 px item that overlaps it is reported.
         return scrollableRect.contains(nodeRect) ||
@@ -158,17 +198,21 @@
         }
     }
 
-    // Scrolls to the index, then waits until the scroll position stops changing
+    // Scrolls to the index, then waits until the scroll position stops changing or the settle time
+    // is used up
     private suspend fun scrollToIndexAndWait(index: Int) {
         var oldScrollRange = scrollRange.value()
         scrollToIndex(index)
         delay(SCROLL_WAITING_TIME_MS)
+        var waitedMs = SCROLL_WAITING_TIME_MS
         var newScrollRange = scrollRange.value()
-        // Polling stops only when two reads taken 30 ms apart match, so every call waits at least
-        // 30 ms.
-        while (newScrollRange != oldScrollRange) {
+        // Polling stops when two reads taken 30 ms apart match, so every call waits at least 30 ms.
+        // A list that never comes to rest is left as it is once the waits add up to
+        // maxSettleTimeMs.
+        while (newScrollRange != oldScrollRange && waitedMs < maxSettleTimeMs) {
             oldScrollRange = newScrollRange
             delay(SCROLL_WAITING_TIME_MS)
+            waitedMs += SCROLL_WAITING_TIME_MS
             newScrollRange = scrollRange.value()
         }
     }
@@ -184,9 +228,13 @@
         val itemsToNotify: List<Int> = listOf(),
         val initialPositionItemIndex: Int = 0,
         val initialPositionItemOffset: Float = 0f,
+        // Passes in a row that left the first queued item unsent
+        val failedAttempts: Int = 0,
     )
 
     private companion object {
         const val SCROLL_WAITING_TIME_MS = 30L
+        const val DEFAULT_MAX_ATTEMPTS_PER_ITEM = 5
+        const val DEFAULT_MAX_SETTLE_TIME_MS = 3_000L
     }
 }
